When a dragon's mood score is 0 or below, or its mood value has no colour of its own, the profile card's mood bar keeps whatever fill colour it had before. That colour can belong to a different dragon or state. Callers need a way to choose a neutral colour for these cases. Callers that choose nothing should see no change.

At the end of setData, the card looks up a colour key from level.getMood() with moodColorKey. That lookup returns "3", "1" or "2" for moods 1, 2 and 3, and null for anything else. The card then calls moodMNNProgress.setFillColor only when mood is above 0 and the key is non-null. In every other case the method does not touch the colour. The existing comment says so: the bar keeps its previous fill colour. The card may be filled more than once. ProfileFragment creates it and calls setData, and that call probably repeats on refresh. So a dragon whose mood drops to 0 can keep the bright colour left over from a happier state. The caller has no way to say what the bar should show in that case.

I want to keep the current behaviour as the default and add an opt-in fallback key. The card gets a private field, fallbackMoodColorKey, and a public setter, setFallbackMoodColorKey. When the score is 0 or below, or the lookup gives null, setData uses the fallback instead. If the fallback is also null, nothing is set, exactly as today. I considered changing moodColorKey to return a fixed default for unknown moods. That would alter the colour for every existing caller and would hard-code a key the card has no basis for choosing. Passing the fallback as an extra setData argument would change the signature ProfileFragment relies on. A setter leaves that signature alone.

Some edge cases matter. The setter only stores the value, so the new colour appears on the next setData call. The fallback key is handed to setFillColor unchanged, so it must be a key that method accepts, probably in the same form as "1" to "3". The mood comment has to be reworded so it no longer says the previous colour always stays.

For a score of 0 and mood 2 with the fallback set to "1", the card today leaves the colour alone. With the fallback it calls setFillColor("1"). For a score of 130 and mood 1, both versions cap the score at 100 and set "3". With no fallback set, a score of -5 changes no colour in either version. A test should pin down all three cases.

@@ -36,6 +36,11 @@
      * NullPointerException.
      */
     private EquipmentDragController dragonRenderer;
+    /**
+     * Fill colour key for the mood bar when setData gets no colour of its own; null keeps the
+     * bar's previous fill colour.
+     */
+    private String fallbackMoodColorKey;
 
     public DragonProfileCard(Context context) {
         super(context);
@@ -81,10 +86,20 @@
         int mood = Math.min(100, level.getMoodScore());
         moodMNNProgress.setLevel(mood);
         String moodColorKey = moodColorKey(level.getMood());
-        // A score of 0 or below, or a mood outside 1 to 3, leaves the bar's previous fill colour
-        // in place.
-        if (mood > 0 && moodColorKey != null)
+        // A score of 0 or below, or a mood outside 1 to 3, uses fallbackMoodColorKey; without one
+        // the bar's previous fill colour stays in place.
+        if (mood <= 0 || moodColorKey == null)
+            moodColorKey = fallbackMoodColorKey;
+        if (moodColorKey != null)
             moodMNNProgress.setFillColor(moodColorKey);
+    }
+
+    /**
+     * Sets the mood bar fill colour key used by later setData calls when the score is 0 or below
+     * or the mood is outside 1 to 3. Pass null to keep the bar's previous colour in those cases.
+     */
+    public void setFallbackMoodColorKey(String colorKey) {
+        fallbackMoodColorKey = colorKey;
     }
 
     // Maps a mood value to the fill colour key of the mood progress bar
